The media descriptors of a transcription are documented as listing the main media first, but nothing keeps that true. Choosing a main media file leaves the descriptor order alone, and so does setting new descriptors. When the main media is not the first descriptor, the main media object also loses its MIME type. Choosing or changing the main media file should bring its descriptor to the front, whichever is set first, the main file or the descriptors. Viewers that take the first descriptor, and the main media object, then agree on which medium is the main one and what type it has.

The transcription keeps two separate pieces of media state: a vector of descriptors and a main media file URL. The documentation of getMediaDescriptors says the descriptors come "the main media first". Nothing enforces that. setMediaDescriptors stores a copy of whatever vector it gets. setMainMediaFile only stores the URL. Neither looks at the other.

The effect shows in getMediaObject. It takes the MIME type from the first descriptor only when the main media file is null or equals that descriptor's URL. Say the descriptors are a.wav then b.mpg, and the main media file is set to b.mpg. Today getMediaDescriptors returns them in that order, with a.wav first. getMediaObject builds an object with URL b.mpg and a null MIME type, although a descriptor for b.mpg, with its type, is in the list. Any code that treats the first descriptor as the main medium would also pick a.wav.

I want the documented ordering to hold. I considered making getMediaObject search the whole list for the matching descriptor. That would fix the MIME type, but the descriptor list would still contradict its own documentation, and callers of getMediaDescriptors would still be misled. Keeping the list ordered fixes both at once. getMediaObject then needs no change: once the main descriptor is first, its existing comparison with the first descriptor finds it.

The ordering is done by one private helper that both setters call after storing their value. The helper returns at once when the main media file is null. Otherwise it walks the descriptors from index 0 and looks for the first one whose getMediaURL equals the main URL. If that descriptor is at position 0, nothing moves. If it is further down, it is removed and inserted at the front. Every other descriptor keeps its relative order. If no descriptor matches, the list stays as it is. Starting the search at 0 matters when the same URL appears twice: a matching descriptor already in front must not be displaced by a later duplicate. The descriptors vector is private and only replaced through setMediaDescriptors, so these two setters are the only ways the order can drift.

Calling the helper from both setters makes the result independent of call order. A loader probably sets the descriptors and the main file one after the other, in either order, and both orders end with the main descriptor in front. The same holds when a user switches the main media later. With the example above, setMainMediaFile("b.mpg") now leaves the list as b.mpg, a.wav. getMediaObject then returns b.mpg with the MIME type of its descriptor. Setting the main file to c.avi, which no descriptor has, leaves b.mpg, a.wav untouched. getMediaObject then returns c.avi with a null type, exactly as today.

The helper reads getMediaURL, which getMediaObject already calls on these MediaObject values. So it declares RemoteException, which both setters already throw. The event that setMediaDescriptors fires still carries the caller's vector, unchanged, because listeners may compare it by identity. Only the stored copy is reordered. getMediaDescriptors still returns a copy, now in the guaranteed order. The class documentation and the getMediaDescriptors comment get a sentence saying what "main media first" now means: the descriptor whose URL is the main media file, when there is one.

A test should set two descriptors and then a main file matching the second, and check that getMediaDescriptors lists that descriptor first and that getMediaObject reports its MIME type. It should repeat this with the main file set before the descriptors. It should also check that an unmatched main file and a null main file leave the order alone, and that a duplicate URL already in front stays where it is.

@@ -29,7 +29,8 @@
 
 /**
  * A transcription: tiers of tags on one time order, linguistic types, media descriptors and a
- * main media file, an author, and listeners that hear of every edit.
+ * main media file, an author, and listeners that hear of every edit. The descriptor of the main
+ * media file, if there is one, leads the media descriptors.
  * <p>
  * A transcription made for a file (<code>getFullPath()</code>) with a
  * <code>TranscriptionStore</code> is filled by that store the first time its content is asked
@@ -123,14 +124,19 @@
         return owner;
     }
 
-    /** The media descriptors: <code>MediaObject</code>s, the main media first. */
+    /**
+     * The media descriptors: <code>MediaObject</code>s, the main media first (the descriptor whose
+     * URL is the main media file, when there is one).
+     */
     public Vector getMediaDescriptors() throws RemoteException {
         ensureLoaded(null);
         return new Vector(mediaDescriptors);
     }
 
+    /** Sets the descriptors; a descriptor of the main media file is moved to the front. */
     public void setMediaDescriptors(Vector newMdv) throws RemoteException {
         mediaDescriptors = new Vector(newMdv);
+        putMainMediaFirst();
         modified(ACMEditEvent.CHANGE_TRANSCRIPTION, newMdv);
     }
 
@@ -138,8 +144,10 @@
         return mainMediaFile;
     }
 
+    /** Sets the main media file; its descriptor, if there is one, is moved to the front. */
     public void setMainMediaFile(String aMediaFileURL) throws RemoteException {
         mainMediaFile = aMediaFileURL;
+        putMainMediaFirst();
         modified(ACMEditEvent.CHANGE_TRANSCRIPTION, aMediaFileURL);
     }
 
@@ -482,6 +490,23 @@
         return null;
     }
 
+    /** Moves the first descriptor of the main media file, if any, to the front; keeps the rest in order. */
+    private void putMainMediaFirst() throws RemoteException {
+        if (mainMediaFile == null) {
+            return;
+        }
+        for (int i = 0; i < mediaDescriptors.size(); i++) {
+            MediaObject md = (MediaObject) mediaDescriptors.get(i);
+            if (mainMediaFile.equals(md.getMediaURL())) {
+                if (i > 0) {
+                    mediaDescriptors.remove(i);
+                    mediaDescriptors.add(0, md);
+                }
+                return;
+            }
+        }
+    }
+
     private static boolean sameSlot(TimeSlot a, TimeSlot b) {
         return a == b || (a != null && b != null && a.getIndex() == b.getIndex() && a.getTime() == b.getTime());
     }
